The start date, hour and minute on the time-in screen should always describe one moment, and a picked date should count as an edit by the same rule whichever date dialog is used. Today each value comes from its own look at the clock, so a minute or midnight passing in between can show a time that never existed. The fallback date dialog also compares the choice with today even when the user is on the clock, so a real change can go unnoticed and an untouched date can be marked as edited. Everything else should behave as before.

The start of a clock-in lives in three fields, startDate, startTimeHour and startTimeMinute, and four places fill them from the current time: onCreateView, onResume, the broadcast receiver and resetTime. Each place calls Calendar.getInstance() three times, once per field. Nothing ties the three readings together, so the result is one moment only as long as the clock does not cross a boundary between the calls.

The minute case is easy to work through. Say onResume runs as the clock goes from 9:59 to 10:00. The hour is read first and gives 9, then the minute is read from a new Calendar and gives 0, so the fields say 9:00, an hour early. With one Calendar feeding all three fields, the same moment gives either 9:59 or 10:00, depending on when that Calendar is taken, and both are right.

Midnight is worse, because the date is read last. Hour 23 and minute 59 can be followed by a date that already belongs to the next day, which puts the start almost a day ahead. While nothing is edited, the next minute tick repairs this off the clock. If the user changes only the time before that, isDirty becomes true, the automatic refresh stops touching the fields, and the wrong date stays. The window is tiny, but the cost of closing it is small too.

The time picker has a smaller version of the same flaw. Off the clock, onTimeSet decides whether the choice is an edit by comparing the hour with one Calendar and the minute with another. If the user picks 9:00 just as 9:59 turns into 10:00, the hour can match the first reading and the minute the second, and a time an hour away from the present is treated as unedited. Reading both from one Calendar rules that out.

The second problem does not depend on timing at all. There are two ways to choose a date: the normal dialog's onDateSet and the OK handler of the fallback dialog. onDateSet looks at activeMode. On the clock it compares the new date with the previous startDate, and otherwise it compares it with today. The fallback handler always compares with today, and the comment there even says it differs from onDateSet.

Take a user on the clock whose startDate is 2024-03-06, while today is 2024-03-07. In the fallback dialog they move the date to 2024-03-07. The present lines write the new startDate, but the date equals today, so isDirty stays false. Under the shared rule 2024-03-07 differs from 2024-03-06 and isDirty becomes true. The opposite mistake exists as well: pressing OK without touching 2024-03-06 marks it dirty now, although nothing changed, and under the shared rule it leaves isDirty as it was.

This matters outside the fragment. ViewCurrentTimesheetFragment sets the fragment active with 1, hands it a start through setStartTime and later passes on getIsDirty, so it is exactly the caller that gets the wrong answer from the fallback. ClockInFragment and SwitchFragment both pass 0 to setActive, and for them the today comparison stays the right one.

I considered replacing the three fields with a single Calendar. That would make a mismatch impossible by design, but the date string goes through dateTimeHelper everywhere, and moving all parsing and formatting onto a Calendar could change results if the helper treats zones or formats in its own way. Keeping the fields and giving them one common way in, setStartFields, fixes the cause with far less risk. setStartTime already reads everything from one Calendar, so its body is the natural model, and it uses the same method afterwards.

onResume and the receiver do the same work: move the start to now if the user is off the clock and unedited, then update both displays and the permissions. I put that into followCurrentTime and let both call it. The order of the updates stays the same and so does the condition, now written with MODE_OFF_CLOCK instead of 0. onCreateView and resetTime only need setStartFields, because onCreateView restores saved values and binds listeners afterwards, and resetTime replaces the values even when they are edited.

For the pickers, applyPickedDate serves both date dialogs and applyPickedTime serves the time dialog. The month still arrives zero-based, so index 2 with day 7 still becomes '-3-7' before stringFromDateString turns it back into yyyy-MM-dd. The date method has to keep the previous startDate before overwriting it, and the time method has to work out isDirty before it stores the new hour and minute. Otherwise the on-the-clock comparison would measure the choice against itself and never see an edit.

The on-the-clock check in the pickers currently reads activeMode == MODE_SWITCH. It works only because MODE_SWITCH and MODE_ON_CLOCK share the value 1, yet MODE_SWITCH belongs to the display mode. Since the rule is moving into shared methods anyway, I compare with MODE_ON_CLOCK there. The value is the same, so the outcome is the same, but the comment on activeMode that explains the old comparison would become false and has to be reworded.

The notification to the parent is where the two date paths must not be merged too eagerly. onDateSet sends it only when a date is applied in MODE_START_TIME, while the fallback sends it on OK in any mode. I keep that difference by making the broadcast its own method, sendTimesheetEdited, and calling it inside the condition in one dialog and after it in the other. Its action is still the parent's class name followed by '_timesheet_edited', sent only when the parent is a ViewCurrentTimesheetFragment, so any receiver listening for it is unaffected.

isDirty keeps its cumulative meaning. Both methods still use |=, so choosing today again after an earlier edit does not clear it, and resetTime still sets it to false after restoring the current time. setStartTime leaves it alone, as now, which on the clock means a start supplied by the parent does not count as a user edit. I do not want to change any of that, because the callers read getIsDirty to decide what to do with the start.

Tests should pin the date rule first: with setActive(1) and a start of yesterday, choosing today in the fallback path reports an edit, and confirming yesterday does not. With setActive(0), choosing today stays unedited and any other day becomes edited, from either dialog. Time picks deserve the same pair of cases, including an unchanged hour and minute on the clock. The boundary reading is hard to force without a controllable clock, so I would check that one by reading setStartFields: all three values come from the Calendar it receives, and the automatic callers each create only one.

@@ -62,8 +62,8 @@
     private String startDate;
     /**
      * Clock state, set from outside through setActive. A value of 0 means off the clock: the start
-     * fields follow the current time and the reset button can show. The pickers compare it with
-     * MODE_SWITCH, which has the same value 1 as MODE_ON_CLOCK.
+     * fields follow the current time and the reset button can show. With MODE_ON_CLOCK the pickers
+     * measure an edit against the stored start instead of the current time.
      */
     private int activeMode = 0;
     public static final int MODE_OFF_CLOCK = 0;
@@ -105,9 +105,7 @@
         // Defaults are the current time. A saved state replaces them only if the user had edited
         // them, so an unedited screen shows the fresh time after recreation.
         isDirty = false;
-        startTimeHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        startTimeMinute = Calendar.getInstance().get(Calendar.MINUTE);
-        startDate = dateTimeHelper.stringFromDate(Calendar.getInstance().getTime(), "yyyy-MM-dd");
+        setStartFields(Calendar.getInstance());
 
         if (savedInstanceState != null) {
             isDirty = savedInstanceState.getBoolean(SAVEINSTANCEKEY_ISDIRTY);
@@ -136,15 +134,7 @@
 
         // Returning to the screen off the clock with no edits moves the start to now; for example,
         // a start shown as 9:05 becomes 9:40 after a 35-minute pause.
-        if (activeMode == 0 && !isDirty) {
-            startTimeHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            startTimeMinute = Calendar.getInstance().get(Calendar.MINUTE);
-            startDate = dateTimeHelper.stringFromDate(Calendar.getInstance().getTime(), "yyyy-MM-dd");
-        }
-
-        updateStartDateDisplay();
-        updateStartTimeDisplay();
-        updateTimeInPermissions();
+        followCurrentTime();
     }
 
     @Override
@@ -159,15 +149,7 @@
             public void onReceive(Context context, Intent intent)
             {
                 if (intent != null && (intent.getAction().equals(Intent.ACTION_TIME_TICK) || intent.getAction().equals("sync_complete")) && SimplifiedTimeInFragment.this.isAdded()) {
-                    if (activeMode == 0 && !isDirty) {
-                        startTimeHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                        startTimeMinute = Calendar.getInstance().get(Calendar.MINUTE);
-                        startDate = dateTimeHelper.stringFromDate(Calendar.getInstance().getTime(), "yyyy-MM-dd");
-                    }
-
-                    updateStartDateDisplay();
-                    updateStartTimeDisplay();
-                    updateTimeInPermissions();
+                    followCurrentTime();
                 }
             }
         };
@@ -312,11 +294,34 @@
     public void setStartTime(Date newStartDate) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(newStartDate);
+        setStartFields(cal);
+        updateStartTimeDisplay();
+        updateStartDateDisplay();
+    }
+
+    /**
+     * Fills all three start fields from one Calendar, so date, hour and minute always belong to
+     * the same moment even if the clock moves on meanwhile. Leaves isDirty and the displays alone.
+     */
+    private void setStartFields(Calendar cal) {
         startDate = dateTimeHelper.stringFromDate(cal.getTime(), "yyyy-MM-dd");
         startTimeHour = cal.get(Calendar.HOUR_OF_DAY);
         startTimeMinute = cal.get(Calendar.MINUTE);
+    }
+
+    /**
+     * The automatic refresh shared by onResume and the receiver. Off the clock with no edits the
+     * start moves to now; in every other state the fields are kept. The displays and the edit
+     * permission are brought up to date either way.
+     */
+    private void followCurrentTime() {
+        if (activeMode == MODE_OFF_CLOCK && !isDirty) {
+            setStartFields(Calendar.getInstance());
+        }
+
+        updateStartDateDisplay();
         updateStartTimeDisplay();
-        updateStartDateDisplay();
+        updateTimeInPermissions();
     }
 
     public Boolean getIsDirty() {
@@ -335,6 +340,53 @@
     }
 
     /**
+     * Stores a date chosen in either date dialog. monthOfYear is zero-based, as DatePicker gives
+     * it, so month index 2 and day 7 are built as '-3-7' before the helper formats the string back
+     * to yyyy-MM-dd.
+     */
+    private void applyPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        String prevDate = startDate;
+        String pickedDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+        startDate = dateTimeHelper.stringFromDateString(pickedDate, "yyyy-MM-dd", "yyyy-MM-dd");
+        // On the clock the date counts as edited if it differs from the previous date; otherwise
+        // it counts as edited if it is not today. The |= keeps an earlier edit, so an edited time
+        // stays dirty even if the date is set back to today.
+        if (activeMode == MODE_ON_CLOCK) {
+            isDirty |= !startDate.equalsIgnoreCase(prevDate);
+        } else {
+            isDirty |= !DateTimeHelper.isSameDate(dateTimeHelper.dateFromString(startDate, "yyyy-MM-dd"), Calendar.getInstance().getTime());
+        }
+        updateStartDateDisplay();
+    }
+
+    /**
+     * Stores a time chosen in the time dialog. Dirtiness is computed before the fields are
+     * overwritten, because on the clock it compares the choice with the previous hour and minute.
+     * Otherwise the choice counts as an edit unless it matches the current hour and minute.
+     */
+    private void applyPickedTime(int hourOfDay, int minute) {
+        if (activeMode == MODE_ON_CLOCK) {
+            isDirty |= !(startTimeHour == hourOfDay && startTimeMinute == minute);
+        } else {
+            Calendar now = Calendar.getInstance();
+            isDirty |= !(hourOfDay == now.get(Calendar.HOUR_OF_DAY) && minute == now.get(Calendar.MINUTE));
+        }
+        startTimeHour = hourOfDay;
+        startTimeMinute = minute;
+        updateStartTimeDisplay();
+    }
+
+    /**
+     * Only a ViewCurrentTimesheetFragment parent is told of an edit. The local broadcast's action
+     * is the parent's class name followed by '_timesheet_edited'.
+     */
+    private void sendTimesheetEdited() {
+        if (getParentFragment().getClass() == ViewCurrentTimesheetFragment.class) {
+            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(getParentFragment().getClass().getName() + "_timesheet_edited"));
+        }
+    }
+
+    /**
      * Opens a picker seeded from startDate. If building or formatting it throws
      * IllegalFormatConversionException, the catch falls back to the dialog built by
      * EditDateHoloTheme.
@@ -351,31 +403,8 @@
                         // A chosen date is applied only in MODE_START_TIME; in other modes the
                         // choice is dropped.
                         if(timeInMode == MODE_START_TIME) {
-                            String prevDate = startDate;
-                            startDate = "";
-                            startDate += String.valueOf(year);
-                            // DatePicker months are zero-based, so month index 2 and day 7 are
-                            // built as '-3-7' before the helper formats the string back to
-                            // yyyy-MM-dd.
-                            startDate += "-" + String.valueOf(monthOfYear + 1);
-                            startDate += "-" + String.valueOf(dayOfMonth);
-                            startDate = dateTimeHelper.stringFromDateString(startDate, "yyyy-MM-dd", "yyyy-MM-dd");
-                            // With activeMode 1, the date counts as edited if it differs from the
-                            // previous date; otherwise it counts as edited if it is not today. The
-                            // |= keeps an earlier edit, so an edited time stays dirty even if the
-                            // date is set back to today.
-                            if (activeMode == MODE_SWITCH) {
-                                isDirty |= !(startDate.equalsIgnoreCase(prevDate));
-                            } else {
-                                isDirty |= !DateTimeHelper.isSameDate(dateTimeHelper.dateFromString(startDate, "yyyy-MM-dd"), Calendar.getInstance().getTime());
-                            }
-                            updateStartDateDisplay();
-                            // Only a ViewCurrentTimesheetFragment parent is told of the edit. The
-                            // local broadcast's action is the parent's class name followed by
-                            // '_timesheet_edited'.
-                            if (getParentFragment().getClass() == ViewCurrentTimesheetFragment.class) {
-                                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(getParentFragment().getClass().getName() + "_timesheet_edited"));
-                            }
+                            applyPickedDate(year, monthOfYear, dayOfMonth);
+                            sendTimesheetEdited();
                             TLog.info(LOG_TAG, "User selected done on alert dialog.  Updating date.");
                         }
                     }
@@ -404,21 +433,8 @@
                         @Override
                         public void onTimeSet(TimePicker view, int hourOfDay, int minute)
                         {
-                            // Dirtiness is computed before the fields are overwritten, because
-                            // with activeMode 1 it compares the choice with the previous hour and
-                            // minute. Otherwise the choice counts as an edit unless it matches the
-                            // current hour and minute.
-                            if (activeMode == MODE_SWITCH) {
-                                isDirty |= !(startTimeHour == hourOfDay && startTimeMinute == minute);
-                            } else {
-                                isDirty |= !(hourOfDay == Calendar.getInstance().get(Calendar.HOUR_OF_DAY) && minute == Calendar.getInstance().get(Calendar.MINUTE));
-                            }
-                            startTimeHour = hourOfDay;
-                            startTimeMinute = minute;
-                            updateStartTimeDisplay();
-                            if (getParentFragment().getClass() == ViewCurrentTimesheetFragment.class) {
-                                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(getParentFragment().getClass().getName() + "_timesheet_edited"));
-                            }
+                            applyPickedTime(hourOfDay, minute);
+                            sendTimesheetEdited();
                             TLog.info(LOG_TAG, "User selected done on alert dialog.  Updating time.");
                         }
                     }, startTimeHour, startTimeMinute, (BrivaDorSetting.getTimeFormat() == 24)? true : false);
@@ -454,20 +470,10 @@
             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     if (timeInMode == MODE_START_TIME) {
-                        startDate = "";
-                        startDate += String.valueOf(datePicker.getYear());
-                        startDate += "-" + String.valueOf(datePicker.getMonth() + 1);
-                        startDate += "-" + String.valueOf(datePicker.getDayOfMonth());
-                        startDate = dateTimeHelper.stringFromDateString(startDate, "yyyy-MM-dd", "yyyy-MM-dd");
-                        // Unlike onDateSet, this path marks the date dirty only by comparing it
-                        // with today, whatever activeMode is.
-                        isDirty |= !(DateTimeHelper.isSameDate(dateTimeHelper.dateFromString(startDate, "yyyy-MM-dd"), Calendar.getInstance().getTime()));
-                        updateStartDateDisplay();
+                        applyPickedDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
                     }
                     // The edit broadcast is sent on OK in any mode, even when no date was applied.
-                    if (getParentFragment().getClass() == ViewCurrentTimesheetFragment.class) {
-                        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(getParentFragment().getClass().getName() + "_timesheet_edited"));
-                    }
+                    sendTimesheetEdited();
                 }
             });
 
@@ -487,9 +493,7 @@
      * reset button, and it lets the automatic refreshes resume.
      */
     private void resetTime() {
-        startTimeHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        startTimeMinute = Calendar.getInstance().get(Calendar.MINUTE);
-        startDate = dateTimeHelper.stringFromDate(Calendar.getInstance().getTime(), "yyyy-MM-dd");
+        setStartFields(Calendar.getInstance());
         isDirty = false;
         updateStartTimeDisplay();
         updateStartDateDisplay();
